When the player drops a card on the cards table or double-clicks it, the hand panel only prints a line to the error stream. Nothing outside the panel learns which card was played, so the player and opponent views cannot react to a move made with the mouse.

The panel should let any number of interested parties register to hear about played cards. Each should be told which panel the card came from and which card it was. Registering the same party twice should not produce duplicate notifications. The existing log line and all layout behaviour should stay as they are.

Every label the panel builds is a DroppedLabel. Its dropComplete override, and the double-click branch of its mouse listener, both end in the private cardDropped(Card). That method prints "Card value " plus the value plus six, then ", suit " and the suit, to System.err, and does nothing else. Playing a card is the one thing the user does with this panel, and that is where it stops. The card is not reported to the table, the player or anyone else. The only way for outside code to learn of the move is to parse the error stream, which is not a real option.

The gap lies in the panel's own job. It owns the labels, the drag permission through action, and the double-click handling, so it is the only place that knows a card was played. The owners of the panel are PreferancePlayer and PreferanceOpponent. They build it, push cards and flags into it with setCards, setAction, setOneLine and setOpened, and call arrangeCards. They have no way back. What is missing is a return path from the panel to whoever owns it.

I want a small listener contract nested in the panel, so no new file is needed and no outside type has to be assumed. It has one method that receives the panel and the card. Passing the panel lets one listener serve several panels, for instance a table that watches the player's hand and the opponents' hands, and still tells them apart. I name the method cardDropped to match the existing vocabulary of the class. It lives on the nested interface, so it does not clash with the private cardDropped(Card) of the panel. The anonymous DroppedLabel and MouseAdapter keep resolving their calls to the outer private method, because that is the only cardDropped(Card) in scope for them.

There is a simpler alternative: a single setter that stores one callback and replaces any earlier one. I prefer add and remove methods backed by a list. The two owner classes create panels independently, and a table-level observer and a player-level observer may both want to hear about the same hand. With a single slot the last caller silently wins. A list costs a few lines and needs no new import, because Vector is already imported and already used for the cards. It also matches the collection style of the rest of the class.

Registration ignores null, so a careless caller cannot plant an entry that throws later inside a mouse handler. It also ignores a listener that is already in the list. Without that check, a panel whose owner re-registers during a rebuild would report the same card twice. A double notification of a played card is worse than none, since it could play two moves. Removing a listener that was never registered is a harmless no-op, because Vector.remove(Object) just returns false. That also holds for null.

Notification walks a copy of the list, not the list itself. The likeliest thing a listener does on hearing of a played card is take it out of the hand and call setCards and arrangeCards. It might also unregister itself, for example when the turn passes. Both happen while the loop is still running. Iterating a snapshot keeps the loop from tripping over a list that changes under it. Listeners are called in registration order, which is the order a reader would expect.

arrangeCards starts with removeAll, so a listener that rebuilds the hand removes the very label whose mouse handler is still on the stack. Swing probably tolerates that, since the handler only calls the outer method after the event has been dispatched to it. Still, it is worth checking once by hand with a double-click that leads to a rebuild. I do not try to defer the notification with invokeLater. That would change when the log line and the listener fire relative to each other, and the task does not ask for that.

The existing log line stays exactly as it is and is printed before the listeners run. Its comment about adding six, so value 0 prints as 6, remains true. Take a card with value 0 and suit 2, with action on, double-clicked. Today the output is "Card value 6, suit 2" and nothing more happens. With the listeners in place the same line is printed, and then every registered listener receives the panel and that card. With no listeners registered the output is identical to today, so panels whose owners never register behave exactly as before.

Closed cards deserve a note. createNewCardLabel forces action to false whenever opened is false, and every path into cardDropped is gated by action. The drag check returns action, and the double-click branch tests action. So a face-down hand can never notify anyone. That is correct, since a face-down card is not played from this panel. I say so in the interface's documentation so that nobody expects events from an opponent's closed hand. Nothing in the layout code, the suit reordering in getOneSuitCards, or the one-line versus four-line placement is touched.

The file's header comment ends by saying that a drop or double-click passes the card to cardDropped. That is still true, but it is now incomplete. I extend the sentence so it says the card is logged and then reported to every registered listener. The new field gets a short comment explaining that a listener added twice is still called only once per drop, because the add method rejects duplicates.

The names other code relies on stay unchanged: the constructor, setCards, setAction, setOneLine, setOpened and arrangeCards. Both owner classes compile as they are and get exactly what they get today. To benefit, they opt in by registering. That wiring belongs to them and probably comes next, but it is not required for this panel to offer the hook.

A test should create a panel, register a listener, and drive a double-click on one of its labels with action on and opened true. It should then assert that the listener saw that panel and that card exactly once. Further cases: registering the same listener twice still yields one call; a removed listener is not called; a null registration is ignored without error. A listener that unregisters itself during the callback should not stop a second listener from being called for the same drop. With opened false, no event should arrive even on a double-click, because action is forced off.

@@ -3,7 +3,8 @@
  * to low within each suit, either in one row or in one row per suit. setCards copies the cards and
  * the setters pick the mode before arrangeCards rebuilds every label. Each label is a DroppedLabel
  * whose dragging follows action. A drop on the cards table or a double-click passes the card to
- * cardDropped.
+ * cardDropped, which logs it and then tells every registered CardDropListener which card of which
+ * panel was played.
  */
 package com.aldetor.prefnew;
 
@@ -22,6 +23,18 @@
 import javax.swing.border.EmptyBorder;
 
 public class PreferanceCardPanel extends JLayeredPane {
+	/**
+	 * Receives the card that the player drops on the cards table or double-clicks. Only cards
+	 * shown while action is on can be played, so closed cards never reach a listener.
+	 */
+	public interface CardDropListener {
+		/**
+		 * @param panel - панель, с которой сыграна карта
+		 * @param card - сыгранная карта
+		 */
+		void cardDropped(PreferanceCardPanel panel, Card card);
+	}
+
 	private static final int VERTICAL_SDVIG = 5;
 	private static final int HORIZONTAL_GAP = 17;
 	private static final int VERTICAL_GAP = 22;
@@ -35,6 +48,10 @@
 	private boolean oneLine = false;// горизонтальное / вертикальное следование карт
 	private boolean opened = false; // открытые/закрытые карты в начале игры
 	private final Component cardsTable;
+	/**
+	 * Notified in registration order; a listener added twice is still called once per drop.
+	 */
+	private final Vector<CardDropListener> cardDropListeners = new Vector<CardDropListener>();
 
 	public PreferanceCardPanel(PreferanceTable preferanceTable) {
 		setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -69,6 +86,25 @@
 
 	public void setOpened(boolean opened) {
 		this.opened = opened;
+	}
+
+	/**
+	 * Registers a listener for played cards. A null listener or one already registered is
+	 * ignored.
+	 * @param listener - получатель сыгранных карт
+	 */
+	public void addCardDropListener(CardDropListener listener) {
+		if (listener != null && !cardDropListeners.contains(listener)) {
+			cardDropListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a listener that is not registered is ignored.
+	 * @param listener - получатель сыгранных карт
+	 */
+	public void removeCardDropListener(CardDropListener listener) {
+		cardDropListeners.remove(listener);
 	}
 
 	public void arrangeCards() {
@@ -241,5 +277,11 @@
 	private void cardDropped(Card card) {
 		// Logs the value plus six, so value 0 prints as 6.
 		System.err.println("Card value " + (card.value + 6) + ", suit " + card.suit);
+		// A copy is walked so that a listener may add or remove listeners, or rebuild the hand,
+		// while being notified.
+		Vector<CardDropListener> listeners = new Vector<CardDropListener>(cardDropListeners);
+		for (CardDropListener listener : listeners) {
+			listener.cardDropped(this, card);
+		}
 	}
 }
